On the single-command screen, whatever the user has typed into the parameter field disappears when the view is rebuilt, for example after a rotation. The field comes back empty, so a submit at that point sends an empty parameter to every unit. The typed text should still be there after a rebuild, with the cursor at its end. A freshly opened screen should start empty as today.

The parameter field is an `EditText` constructed in `onCreateView` and added to the binding's container. It never gets an id, and Android saves and restores widget state by id, so the text is dropped whenever the view is destroyed and built again. The existing comment says as much. `onCreateView` already receives `savedViewState`, but nothing reads it, and the controller puts nothing of its own into that bundle.

The loss matters because the submit handler reads the field at the moment of the tap. Say the user types "12" and rotates the device before submitting. Today the new field is empty, and submit passes "" to `presenter.startCommand` for all of `unitIds`. With the change, "12" goes into the saved view state as the old view goes away, the new field opens with "12" and the cursor at position 2, and submit passes "12". If nothing was typed, the saved value is "" and the rebuilt field is empty with its hint, as it is now.

Giving the field an id looks like the shortest route, but it needs either an id resource declared elsewhere or a generated one, and a generated id is not guaranteed to match after the process is recreated. Copying the text into `args` on every keystroke would also work, yet `args` describes what the screen was opened with, and a half-typed parameter is not part of that. Conductor's view state is made for this: `onSaveViewState` writes the bundle, and `onCreateView` gets it back as `savedViewState`.

`onSaveViewState` is handed the root view, so it needs a way to reach the field. A controller property would do, but the controller outlives its views, so the property would have to be cleared each time or it would hold on to a dead view. A tag on the field, looked up from the root, avoids that bookkeeping. On first opening `savedViewState` is null, the safe call skips the restore, and the field stays empty. `setText` alone leaves the cursor at the start, which is awkward for someone continuing to type, so I also set the selection to the text's length. I don't keep the exact cursor position: a field that has never had focus can report -1 for it, and that would need its own handling for little gain. The override calls super, since the base class may save something there as well. The comment about Android not restoring the text stays true but is no longer the whole story, so it has to be extended to say that the text is kept in `onSaveViewState` and put back here.

A test should type a parameter, recreate the activity, and check that the field shows the same text and that submit sends it. A second case should open the screen for the first time and find the field empty. It is also worth checking the path where the controller is rebuilt from its `Bundle` constructor, because the view state should probably survive that too.

@@ -24,6 +24,10 @@
     companion object {
         private const val ARG_UNIT_IDS = ".arg_unit_ids"
         private const val ARG_NAME = ".arg_name"
+
+        // Key of the typed parameter in the saved view state, and the tag that finds its field.
+        private const val STATE_PARAM = ".state_param"
+        private const val TAG_PARAM_FIELD = ".tag_param_field"
     }
 
     /**
@@ -58,14 +62,33 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // Built in code with no id on each view creation, so Android does not restore its text
-        // when the view is rebuilt.
-        val paramField = EditText(container.context).apply { setHint(R.string.command_parameter) }
+        // when the view is rebuilt; onSaveViewState keeps the text and it is put back here.
+        val paramField = EditText(container.context).apply {
+            tag = TAG_PARAM_FIELD
+            setHint(R.string.command_parameter)
+            savedViewState?.getString(STATE_PARAM)?.let { typed ->
+                setText(typed)
+                // setText leaves the cursor at the start; typing should go on from the end.
+                setSelection(typed.length)
+            }
+        }
         binding.container.addView(paramField)
         // Debounced so a quick double tap sends the command only once.
         binding.submitButton.setOnClickWithDebounceListener {
             presenter.startCommand(unitIds, name, paramField.text.toString())
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the typed parameter for the next onCreateView. The field is looked up by its tag, so
+     * the controller holds no reference to a view that it outlives.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        view.findViewWithTag<EditText>(TAG_PARAM_FIELD)?.let { paramField ->
+            outState.putString(STATE_PARAM, paramField.text.toString())
+        }
     }
 
     // This screen lists no commands.
